A gradient stop can get its color only once. After a stop has been read from XML, or after a color has been added in code, there is no way to swap that color for one of a different kind, such as turning an sRGB stop into a scheme-color stop. Any attempt throws. Callers that retheme or rewrite gradients need to replace a stop's color in place, without rebuilding the whole stop.

Today `addColor` is the only way to give a stop a color in code. It throws "Color already is initialized." whenever `color` is non-null, even when the same name is asked for again. The reading constructor always fills `color` when the element has a color child. So every stop read from an `a:gs` element with a color child is locked to the color kind it was read with. The private field cannot be reached from outside. The only way out is to build a fresh stop and copy the position over by hand. The gap comes from the file's own design: it allows one way in and offers no replacement.

I keep `addColor` exactly as it is, because callers probably rely on its guard. Gradient fill code calls it through a `createElement` callback on a freshly built stop, and a second call there would signal a bug. Instead I add a separate `replaceColor(String name)` that discards any existing color and creates an empty one of the new kind. Both methods need the same name-to-class mapping. Writing that switch a third time would add another copy that must stay in step with the casts in `writeTo`. So I move the `addColor` switch into a private static `createColor` that returns a new `NamedElement` or throws "Wrong element: " plus the name. `addColor` still checks `color != null` first and then calls the helper, so its exceptions and their order stay the same. I considered giving `addColor` a flag to allow overwriting, but that would blur a method whose contract is documented as strict.

There is one edge case. In `replaceColor`, `createColor` runs before the assignment, so a bad name such as "pos" or "foo" throws and leaves the current color untouched. A failed replacement does not strip the stop down to pos alone. Replacing with the same name is allowed and simply yields a fresh, empty element of that kind. The file header currently describes `addColor` as the only way to set a color in code and says the name chosen "on reading or in addColor" picks the cast in `writeTo`. I update it to mention the new method as well.

Here is an example. A stop is read from `pos="50000"` with an `srgbClr` child, so it has position 50 and a NamedElement "srgbClr" holding a `ColorTransforms`. Now `addColor("schemeClr")` on it throws "Color already is initialized.". After the change, `replaceColor("schemeClr")` returns a NamedElement "schemeClr" holding an empty `ColorTransformList`. `writeTo` then takes its case 5 and writes a `schemeClr` child, and pos stays 50. Calling `replaceColor("pos")` on the original stop throws "Wrong element: pos", and `getColor()` still returns the srgbClr element.

Tests should pin down four things. First, `addColor` still throws on a second call. Second, `replaceColor` works on both a read stop and an empty one. Third, an invalid name leaves the previous color in place. Fourth, each of the six names maps to the same class through both methods, so that `writeTo` never hits a bad cast.

@@ -2,8 +2,9 @@
  * Reads and writes one gradient stop. The reading constructor fills position from the pos
  * attribute and color from a color child, and writeTo sends both back in that order. The empty
  * constructor, setPosition and addColor build a stop in code instead, with addColor usable only
- * while no color is set. The color is stored as a NamedElement, so the element name chosen on
- * reading or in addColor decides which class writeTo casts to.
+ * while no color is set and replaceColor swapping out whatever color is there. The color is
+ * stored as a NamedElement, so the element name chosen on reading, in addColor or in
+ * replaceColor decides which class writeTo casts to.
  */
 package com.aspose.slides.internal.odf;
 
@@ -113,23 +114,42 @@
 
 	/**
 	 * Creates an empty color of the given name for the caller to fill. A second call throws even
-	 * for the same name, and a name outside indices 1-6, including "pos", throws too.
+	 * for the same name (use replaceColor to swap it), and a name outside indices 1-6, including
+	 * "pos", throws too.
 	 */
 	public final NamedElement addColor(String name)
 	{
 		if (color != null)
 			throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
+		color = createColor(name);
+		return color;
+	}
+
+	/**
+	 * Discards any color already set and creates an empty color of the given name for the caller
+	 * to fill. A name outside indices 1-6 throws and leaves the current color in place.
+	 */
+	public final NamedElement replaceColor(String name)
+	{
+		color = createColor(name);
+		return color;
+	}
+
+	/**
+	 * Binds a color name to its class with the same pairs as the reading constructor and writeTo.
+	 */
+	private static NamedElement createColor(String name)
+	{
 		switch (NAMES.indexOf(name))
 		{
-		case 1: color = new NamedElement("scrgbClr", new SrgbColor()); break;
-		case 2: color = new NamedElement("srgbClr", new ColorTransforms()); break;
-		case 3: color = new NamedElement("hslClr", new ColorTransform2()); break;
-		case 4: color = new NamedElement("sysClr", new SysColor()); break;
-		case 5: color = new NamedElement("schemeClr", new ColorTransformList()); break;
-		case 6: color = new NamedElement("prstClr", new PresetColor()); break;
+		case 1: return new NamedElement("scrgbClr", new SrgbColor());
+		case 2: return new NamedElement("srgbClr", new ColorTransforms());
+		case 3: return new NamedElement("hslClr", new ColorTransform2());
+		case 4: return new NamedElement("sysClr", new SysColor());
+		case 5: return new NamedElement("schemeClr", new ColorTransformList());
+		case 6: return new NamedElement("prstClr", new PresetColor());
 		default: throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
 		}
-		return color;
 	}
 
 	/**
